When the group list is longer than the screen and the selected group sits further down, the dialog always opens scrolled to the top. The check mark is then off-screen. The dialog should open with the currently selected group in view.

The dialog builds its list in onCreateView by calling initListView(root), and nothing moves the list after that. A ListView starts at its first row. The row state comes only from item.selected, which the holder's bind turns into the check icon and the selected name. If a caller passes twenty groups and the fifteenth is marked selected, the user opens the dialog and sees rows from the top with no check anywhere. They have to scroll to find which group is current. For a picker whose only job is to show and change the current choice, that is a real gap.

The fix is to position the list on the selected row when the view is created. I place the call right after initListView(root), because the adapter is attached by then. Callers set items before showDialog, and the class comment already requires that, so items are filled when onCreateView runs. ListView.setSelection works before the first layout pass; it records the position and applies it when the list lays out. I look for the selected item by scanning the selected flags, not by reading GroupItem.position. The flag is what bind uses to draw the check. The position field is only written when a row is tapped, so it may be missing or stale for items the caller marked selected.

Edge cases: with no item selected, the scan finds nothing and the list stays at the top, which matches what happens now. If a caller marks more than one item selected, the first one wins, and all of them still show the check through bind. An empty list never enters the loop. Tap handling, the callback and dismissal are left as they are.

A test should set twenty items with index 15 selected, show the dialog, and check that the list's first visible position (or selected item position) is 15. Today it is 0. A second case with nothing selected should still report 0.

@@ -76,6 +76,7 @@
         View root = inflater.inflate(com.huomiao.ameeting.R.layout.dialog_group_select, container, false);
         setCancelable(true);
         initListView(root);
+        scrollToSelected();
         return root;
     }
 
@@ -134,6 +135,20 @@
         });
     }
 
+    /**
+     * Moves the list so the row of the currently selected item is in view when the dialog opens.
+     * When several items are flagged the first one wins; with none flagged the list stays at the
+     * top.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public static GroupSelectDialog newInstance(Bundle data) {
         GroupSelectDialog groupSelectDialog = new GroupSelectDialog();
         if (data != null) {
